The my-group-channels list request gives callers no way to say whether frozen channels belong in the result, so the server default always applies. Callers should be able to ask for frozen channels to be included or left out. Callers that never choose must keep getting exactly today's request.

The `onReady` callback turns every stored filter into either a query parameter in `params` or a list in `bodyParams`. Optional scalar filters such as `customType` or `nameContains` are sent only when non-null. The mode enums follow the same rule and send nothing for null. There is no field for frozen channels at all, so a caller building a channel list cannot narrow or widen it on that axis. This is a gap in the set of filters the callback forwards.

I will add a nullable `Boolean includeFrozen` field and treat it like the other optional filters. When it is null, no parameter is sent. When it is set, `include_frozen` goes into `params` as `String.valueOf(includeFrozen)`, which gives "true" or "false", the same way `show_empty` is written. A primitive `boolean` with a fixed default is the wrong choice here. It would force the parameter onto every request and change what existing callers get, while the null-means-absent rule keeps their requests byte-for-byte as today.

The constructor is package-private, and other code in the package probably constructs this callback with its current twenty arguments. I therefore keep a constructor with exactly that signature. It delegates to the full constructor with `null` for `includeFrozen`. The full constructor gains the trailing `Boolean includeFrozen` parameter and assigns it, which keeps the field `final` like the rest. The `null` passed in the delegating call is unambiguous because only one constructor takes twenty-one arguments. The parameter is a query parameter, not a list, so nothing goes into `bodyParams`.

For example, a caller using the old signature sends `token`, `limit`, `order` and the rest with no `include_frozen` key, both now and after the change. A caller passing `Boolean.FALSE` gets `include_frozen=false` added to the query. A caller passing `Boolean.TRUE` gets `include_frozen=true`. A test should check all three cases: the key is missing from `params` for null and carries the two strings otherwise.

@@ -29,6 +29,26 @@
     final GroupChannelListQuery.PublicChannelFilter publicMode;
     final GroupChannelListQuery.UnreadChannelFilter unreadFilter;
     final GroupChannelListQuery.HiddenChannelFilter hiddenMode;
+    final Boolean includeFrozen;
+
+    /**
+     * Same as the full constructor, leaving the frozen-channel choice to the server default.
+     */
+    MyGroupChannelsCallback(ApiClient client, ApiClient.ApiCallback listener,
+                            String token, int limit, boolean showEmpty, String order, String metadataOrderKey,
+                            String customType, String customTypeStartsWith, String memberStateFilter,
+                            String nameContains, GroupChannelListQuery.MembersFilter memberFilterType,
+                            GroupChannelListQuery.QueryType queryType,
+                            List membersList, List channelUrls, List customTypes,
+                            GroupChannelListQuery.SuperChannelFilter superMode,
+                            GroupChannelListQuery.PublicChannelFilter publicMode,
+                            GroupChannelListQuery.UnreadChannelFilter unreadFilter,
+                            GroupChannelListQuery.HiddenChannelFilter hiddenMode) {
+        this(client, listener, token, limit, showEmpty, order, metadataOrderKey, customType,
+                customTypeStartsWith, memberStateFilter, nameContains, memberFilterType, queryType,
+                membersList, channelUrls, customTypes, superMode, publicMode, unreadFilter, hiddenMode,
+                null);
+    }
 
     /**
      * Holds every list-query filter until the connection reports ready, then builds one request
@@ -43,7 +63,8 @@
                             GroupChannelListQuery.SuperChannelFilter superMode,
                             GroupChannelListQuery.PublicChannelFilter publicMode,
                             GroupChannelListQuery.UnreadChannelFilter unreadFilter,
-                            GroupChannelListQuery.HiddenChannelFilter hiddenMode) {
+                            GroupChannelListQuery.HiddenChannelFilter hiddenMode,
+                            Boolean includeFrozen) {
         this.client = client;
         this.listener = listener;
         this.token = token;
@@ -64,6 +85,7 @@
         this.publicMode = publicMode;
         this.unreadFilter = unreadFilter;
         this.hiddenMode = hiddenMode;
+        this.includeFrozen = includeFrozen;
     }
 
     @Override
@@ -195,6 +217,11 @@
             params.put("hidden_mode", "hidden_prevent_auto_unhide");
         }
 
+        // include_frozen is sent only when the caller chose a value; null leaves the server default.
+        if (includeFrozen != null) {
+            params.put("include_frozen", String.valueOf(includeFrozen));
+        }
+
         // Both maps go to getWithParams, and the listener receives the result.
         client.getWithParams(url,
                 params, bodyParams, listener);
